When MigrationPublicAuthorizationModel is restored from a Parcel whose contents do not line up with what was written, the failure is hidden or hard to place. Any non-zero flag before lastSyncTime counts as "present", so a misaligned read silently yields a wrong time and wrong fields after it. A wrong object in a Token slot gives a ClassCastException that does not say which token was affected. Both cases, and a token that cannot be restored at all, should fail with a BadParcelableException naming the field and its parcel position, keeping any underlying cause. Valid parcels and the written layout must stay unchanged.

The class comment already states the main risk: a Parcel stores no field names, so one mismatch between writing and reading shifts every later read. createFromParcel does little to notice that. The only marker in the layout with a restricted set of values is the int in front of lastSyncTime, and the present condition is `parcel.readInt() == 0`, with every other value falling through to readLong. writeToParcel writes only 0 or 1 there, so any other value proves that the reader is out of step, yet that proof is thrown away.

Take a model with lastSyncTime = 5000. The writer emits 1 and then 5000, and the reader returns 5000. Now suppose someone changes the string fields on one side only, and the flag read lands on an int holding 5, for instance the length of a following string. Today 5 is not 0, so readLong consumes the next eight bytes, turns them into a timestamp, and region, organizationId and organizationName are read from wherever that leaves the position. Nothing in this expression fails. With a strict check, the same 5 stops the read with a message that names lastSyncTime, gives the position of the flag, and says that 0 or 1 was expected but 5 was found.

The tokens have a different weakness. readParcelable takes its result type from the call site, so the check that the object really is a Token is just the cast Kotlin places there. If another Parcelable sits in that slot, the result is a ClassCastException that mentions the two classes but not whether accessToken or refreshToken was being read. Both arguments use the same expression inside one long constructor call, so the stack trace is a poor guide as well. If readParcelable itself throws a BadParcelableException, for example for a class it cannot find, the field is equally unknown.

I want one kind of failure for all of this, and BadParcelableException is the natural choice because the platform already uses it for a parcel that cannot be read. Throwing IllegalStateException would add a second type for the same situation. I read the token slot as a plain Parcelable and check the class explicitly, so the mismatch can be reported with the field name and the class that was found. A BadParcelableException from the platform is caught and replaced by one that names the field, with the platform's exception attached as its cause. I attach it with initCause, because the constructor that takes both a message and a cause exists only on newer platform versions.

I catch only BadParcelableException around readParcelable, not every RuntimeException. An exception of another type coming out of Token's own reading code is probably a bug in that code, and renaming it here would blur its origin. It therefore keeps propagating as it does now.

Another option is to write a version number or a field count at the start of the parcel, which would catch more mismatches. That changes the layout, and I do not want to alter what is written merely to get better errors. Falling back to null on a bad flag is worse: the String reads that follow would still start from the wrong position, and the model would look valid. MigrationStore.savePublicAuthorizations accepts a list of these models, so a quietly misread one could probably end up being stored.

The flag values now matter on both sides, so I give 0 and 1 names and use them in writeToParcel and in the reader. The emitted ints are identical, and the existing comment with the 5000 example stays true. The constructor arguments are still evaluated from left to right, so moving the token and time reads into small functions does not change the read order. The position is taken before each of these reads, so it points at the start of the slot and not somewhere after it.

The check has limits. If a shifted read happens to land on 0 or 1, the flag still looks valid, and plain strings carry nothing to verify. A null token is still accepted as null, and a subclass of Token still passes, as it does with the cast. The messages contain the field, the position, the flag value or a class name, but never the text of the key or the JWT string.

Tests should round-trip a model with lastSyncTime = 5000 and one with null, with and without tokens, and compare every field. A parcel built by hand with flag 5 should throw BadParcelableException mentioning lastSyncTime and 5. Another, with a different Parcelable in the second token slot, should mention refreshToken. Code that catches ClassCastException around unparcelling would notice the new type; I consider that unlikely, but it still has to be checked.

@@ -3,10 +3,12 @@
  * details) and moves it through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, since a Parcel stores no field names and one mismatch
  * shifts every later read. Nullable strings and Tokens are written directly, while the nullable
- * Long is written behind a flag int.
+ * Long is written behind a flag int. Reading stops with a BadParcelableException that names the
+ * field when a Token slot or the flag does not hold what writeToParcel puts there.
  */
 package com.teldetro.mobile.iv.recipient.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldetro.mobile.model.Token
@@ -36,9 +38,9 @@
     // A Parcel cannot hold a null long, so 0 marks null, and 1 is followed by the value; for
     // example, lastSyncTime = 5000 writes 1 then 5000, and null writes only 0.
     if (lastSyncTime == null) {
-      out.writeInt(0)
+      out.writeInt(SYNC_TIME_ABSENT)
     } else {
-      out.writeInt(1)
+      out.writeInt(SYNC_TIME_PRESENT)
       out.writeLong(lastSyncTime!!)
     }
     out.writeString(region)
@@ -52,6 +54,11 @@
 
   companion object {
 
+    // The only two flags writeToParcel puts before lastSyncTime; any other value means that the
+    // reads are out of step with the writes.
+    private const val SYNC_TIME_ABSENT = 0
+    private const val SYNC_TIME_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<com.teldetro.mobile.iv.recipient.domain.MigrationPublicAuthorizationModel> = object : Parcelable.Creator<com.teldetro.mobile.iv.recipient.domain.MigrationPublicAuthorizationModel> {
 
@@ -64,13 +71,46 @@
         // Both Tokens are read with this class's class loader, in the same order they were
         // written.
         return MigrationPublicAuthorizationModel(parcel.readString(), parcel.readString(),
-            parcel.readParcelable(MigrationPublicAuthorizationModel::class.java.classLoader),
-            parcel.readParcelable(MigrationPublicAuthorizationModel::class.java.classLoader),
+            readToken(parcel, "accessToken"), readToken(parcel, "refreshToken"),
             parcel.readString(), parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
+            readLastSyncTime(parcel), parcel.readString(),
             parcel.readString(), parcel.readString())
       }
 
     }
+
+    private fun readToken(parcel: Parcel, field: String): Token? {
+      val position = parcel.dataPosition()
+      val value = try {
+        parcel.readParcelable<Parcelable>(
+            MigrationPublicAuthorizationModel::class.java.classLoader)
+      } catch (e: BadParcelableException) {
+        val failure = readFailure(field, position, "the Token could not be restored")
+        failure.initCause(e)
+        throw failure
+      }
+      return when (value) {
+        null -> null
+        is Token -> value
+        else -> throw readFailure(field, position,
+            "expected a Token but found ${value.javaClass.name}")
+      }
+    }
+
+    private fun readLastSyncTime(parcel: Parcel): Long? {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      return when (flag) {
+        SYNC_TIME_ABSENT -> null
+        SYNC_TIME_PRESENT -> parcel.readLong()
+        else -> throw readFailure("lastSyncTime", position,
+            "expected flag $SYNC_TIME_ABSENT or $SYNC_TIME_PRESENT but found $flag")
+      }
+    }
+
+    private fun readFailure(field: String, position: Int, detail: String): BadParcelableException {
+      return BadParcelableException(
+          "Cannot read MigrationPublicAuthorizationModel.$field at position $position: $detail")
+    }
   }
 }
